A status screen learns its own size only once, on the first layout where both the width and the height are non-zero. After that it is never told again. If the container later changes size, for example on a rotation handled in place or when a parent is resized, a status screen that scales its logo or text to fit keeps using the stale size. Status screens should be able to opt in to hearing about later size changes. They should only hear about real changes, not every layout pass. Screens that do not opt in must behave exactly as they do today.

Today `getStatusViewSize` registers a global layout listener on `statusView`'s tree observer. On each layout pass it reads `getWidth()` and `getHeight()` and returns early while either one is zero or less. On the first pass where both are positive, it removes itself and calls `onStatusViewSize(width, height)`. That is the whole lifetime of the size report: one call, and after that the abstract class no longer watches the view.

That suits a screen that only needs its size once. It falls short for a screen whose layout depends on the size, since `onStatusViewSize` exists precisely so subclasses can react to it. Suppose a status view is laid out at 1080 by 600. The current code calls `onStatusViewSize(1080, 600)` and detaches. If the same view is later laid out at 1920 by 400 because the activity handles the rotation itself, no further call happens, and the subclass keeps sizing against 1080 by 600. The default status view used by the frame layout overrides `onStatusViewSize`, so the hook is clearly meant to drive layout decisions, and it cannot follow a resize.

I want tracking to be opt-in and chosen by the subclass, because the subclass is the one that knows whether its content depends on size. The file already works through protected hooks the subclass fills in: `onCreateStatusView`, `init`, `onStatusType`, `onReloadView` and `onStatusViewSize`. So the natural shape is one more protected hook, `trackSizeChanges()`. It has to be concrete and return false by default rather than abstract, so existing subclasses such as the default status view still compile and keep the one-shot behaviour. A public setter on the instance, like `setReloadListener`, would also work. But it would let the frame layout or its builder change something that only the subclass's own `onStatusViewSize` implementation cares about, and it would make the answer depend on when the setter is called relative to `initStatusView`.

A tracking listener must not call `onStatusViewSize` on every global layout. That callback fires for many reasons unrelated to this view's size, including layouts elsewhere in the tree. So I keep the last reported width and height in two private fields and report only when at least one of them differs. The zero guard stays in front of this check, unchanged. A view that collapses to zero, or is laid out at zero height for a moment, is still skipped and does not count as a size change. When it comes back at its old size, nothing is reported either, because the stored values still match.

The listener reads the hook on every pass where both sizes are non-zero rather than once at registration. A subclass may reasonably base the answer on state it sets up in `init()`, and `init()` runs after `getStatusViewSize()` in `initStatusView`. When the hook returns false, the listener removes itself on that pass just as it does today. With the default hook, the first non-zero layout compares against stored zeros, so it always counts as changed, removes the listener and reports once. That is exactly the current behaviour. If a tracking subclass later starts returning false, the listener detaches on the next non-zero pass and reports only if the size actually changed.

I also reset the two stored sizes to zero at the start of `getStatusViewSize`. The frame layout only calls `initStatusView` when `statusView` is still null, so this is probably redundant today. But if a status instance were ever initialised again with a fresh view, stale numbers could otherwise suppress that view's first report.

The comments need mending alongside the code. The file header says `initStatusView()` registers a one-shot size listener. The comment inside the listener says it removes itself so `onStatusViewSize` fires only once. Both become false for tracking subclasses, so I reword them to describe the one-shot default and the opt-in alternative. The new hook gets a javadoc stating when it is consulted and what "change" means.

On examples: with the default hook, layouts of 0 by 0, then 1080 by 600, then 1920 by 400 give one call, `onStatusViewSize(1080, 600)`, both before and after the change. With `trackSizeChanges()` returning true, the same sequence gives `onStatusViewSize(1080, 600)` and then `onStatusViewSize(1920, 400)`. A further pass at 1920 by 400 gives nothing, and a pass at 1920 by 0 is skipped by the zero guard. One trade-off for tracking subclasses is that the listener stays registered for the life of the view's tree observer. It holds the status instance, which already lives as long as its view in the frame layout, so I do not expect a new leak. I will still mention the cost in the javadoc.

A test should pin down three things. First, a subclass with the default hook receives exactly one `onStatusViewSize` call across several layouts of different sizes. Second, a tracking subclass receives one call per distinct non-zero size and none for repeated or zero sizes. Third, the reload click wiring and `findView` behave as before, since nothing about `initDefaultListener` changes. The existing frame layout test reads the shown text through `statusView`, and it should keep passing untouched.

@@ -1,6 +1,7 @@
 /*
- * Base for one status screen. initStatusView() inflates the view, registers a one-shot size
- * listener, lets the subclass bind its children and then wires the reload click. A click goes
+ * Base for one status screen. initStatusView() inflates the view, registers a size listener
+ * (one-shot unless the subclass opts into tracking size changes), lets the subclass bind its
+ * children and then wires the reload click. A click goes
  * first to the analytics hook and then to the IDefaultReloadListener callback that matches
  * onStatusType(). The listener is read at click time, so it may be set before or after
  * initialisation.
@@ -28,6 +29,10 @@
 
   private IDefaultReloadListener iDefaultReloadListener;
 
+  // Last size passed to onStatusViewSize; 0 until the first report.
+  private int reportedWidth;
+  private int reportedHeight;
+
   /**
    * The order matters: init() and onReloadView() read statusView, so onCreateStatusView must run
    * first, and the click is wired after init() so a subclass can return a view it found there.
@@ -52,7 +57,20 @@
   //控件的宽高
   protected abstract void onStatusViewSize(int width, int height);
 
+  /**
+   * Whether onStatusViewSize should keep firing after the first report. By default it fires once,
+   * on the first layout where both sides are non-zero. Return true to also be told whenever a
+   * later layout gives a different non-zero width or height, e.g. after an in-place rotation or a
+   * parent resize. The value is read on every layout pass; once it returns false the size listener
+   * detaches. A tracking listener stays registered for as long as the view's tree observer lives.
+   */
+  protected boolean trackSizeChanges() {
+    return false;
+  }
+
   private void getStatusViewSize() {
+    reportedWidth = 0;
+    reportedHeight = 0;
     statusView.getViewTreeObserver()
         .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
           @Override public void onGlobalLayout() {
@@ -63,9 +81,19 @@
             if (width <= 0 || height <= 0) {//还未完成布局，先暂停获取view的宽高
               return;
             }
-            // The listener removes itself, so onStatusViewSize fires only once, on the first
-            // layout where both sizes are non-zero.
-            statusView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            // Unless the subclass tracks size changes, the listener removes itself here, so
+            // onStatusViewSize fires only once, on the first layout where both sizes are non-zero.
+            // A tracking listener stays and reports only when the width or height differs from
+            // the last size it reported.
+            boolean changed = width != reportedWidth || height != reportedHeight;
+            if (!trackSizeChanges()) {
+              statusView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            }
+            if (!changed) {
+              return;
+            }
+            reportedWidth = width;
+            reportedHeight = height;
             onStatusViewSize(width, height);
           }
         });
